Earnings shown on the home screen fall out of step with the account. The server reply that signs a user in or refreshes the profile is applied to name, balance, lives and the other profile fields, but the pending, won and in-progress earnings are never taken from it. Whatever was stored earlier is written back unchanged, which may be nothing or another account's figures. When the reply carries earnings_pending, earnings_amount_won or earnings_in_progress, those values should be applied and stored. A reply without them, or with null, should leave the stored earnings alone.

The JSON constructor first runs the no-argument constructor, which loads every stored key, earnings included. It then reads the profile keys one at a time and calls saveUser when a username is present. Its own comment says the earnings strings are among the fields it never reads, so saveUser writes them back exactly as they were loaded. updateThroughJson works the same way for the keys it knows, and it has no earnings branch either. So no path takes earnings from the server into this object. The only way they change today is for some caller to assign the public fields, as the tests do with earningsPending set to "5" or "120".

This causes real trouble because logoutUser deliberately keeps the earnings keys. After one account signs out and another signs in, the login reply builds a new User, and that object inherits the previous account's earnings from the preferences. saveUser then stores them under the new account. There is no point in the code where the server's figures correct this.

I want both JSON entry points to take the three earnings values when the reply contains them. I will use the keys earnings_pending, earnings_amount_won and earnings_in_progress. They mirror the preference names already used for these fields. They are probably what the backend sends, but that still has to be checked against the server. Reading an extra optional key does not change anything the server depends on, and the stored format stays the same.

For the missing-key case, the JSON constructor's usual pattern resets a field to its empty value when a key is missing. Following that pattern for earnings would blank a user's earnings every time a login reply leaves them out. That would be worse than today. So earnings are applied only when the key is present. When it is absent, the value loaded from the preferences stays, which is also what happens today. Each read keeps its own try/catch, like the neighbouring fields, so a bad earnings value cannot stop the rest of the constructor. In updateThroughJson the reads go inside the existing try, after go_ads_free, using the same has() checks as every other key there. Putting them last means an earnings value can never stop an earlier profile key from being applied.

One edge case needs its own check. A JSON null in org.json returns the string "null" from getString, and that text would then be shown and stored as the user's earnings. I therefore also require that the key is not null, using isNull. A null value is treated the same as a missing key.

Two examples for a stored earningsPending of "" on a fresh install. With the reply {"username":"ana","earnings_pending":"12.50"}, the present code keeps "" and saves "". The new code sets "12.50" and saves it, while earningsAmountWon and earningsInProgress keep their stored values. With {"username":"ana","earnings_pending":null}, both versions keep "". A reply without a username still writes nothing, because the hasData check before saveUser is unchanged. The values are then held in memory only.

Some comments become false and need mending. The JSON constructor's comment lists the earnings strings as fields it never reads, so it has to say they are now taken from the reply when present and not null. The updateThroughJson comment should say that earnings keys follow the same only-if-present rule. Its example still holds: with a bad balance, the earnings keys come later and are skipped along with lives. Nothing changes for callers that build a User from a reply without earnings. The public fields keep their names and types, and the tests that assign them directly behave as before.

A test should cover four cases. A login reply carrying all three earnings keys should leave them in the fields and in the preferences afterwards. A reply without them should keep previously stored earnings. A null earnings value should not become the string "null". updateThroughJson with only earnings_in_progress should change that one field and persist it.

@@ -311,8 +311,9 @@
     /**
      * Each key is read on its own. A missing or mistyped key resets only that field. Fields not
      * read here keep what the no-argument constructor loaded from the preferences: status,
-     * streak, streak_last_show, redeemableLives and the earnings strings, so saveUser below
-     * writes them back unchanged.
+     * streak, streak_last_show and redeemableLives, so saveUser below writes them back unchanged.
+     * The earnings strings are taken from the reply only when their keys are present and not
+     * null; otherwise they too keep the stored values.
      */
     public User(JSONObject jsonObj) {
         this();
@@ -413,6 +414,32 @@
             this.go_ads_free = false;
         }
 
+        // Earnings are optional in the reply. A missing or null key keeps the value loaded from
+        // the preferences, so a reply without earnings does not wipe them.
+        if ( jsonObj.has("earnings_pending") && !jsonObj.isNull("earnings_pending") ) {
+            try {
+                this.earningsPending = jsonObj.getString("earnings_pending");
+            } catch (JSONException e) {
+                this.earningsPending = "";
+            }
+        }
+
+        if ( jsonObj.has("earnings_amount_won") && !jsonObj.isNull("earnings_amount_won") ) {
+            try {
+                this.earningsAmountWon = jsonObj.getString("earnings_amount_won");
+            } catch (JSONException e) {
+                this.earningsAmountWon = "";
+            }
+        }
+
+        if ( jsonObj.has("earnings_in_progress") && !jsonObj.isNull("earnings_in_progress") ) {
+            try {
+                this.earningsInProgress = jsonObj.getString("earnings_in_progress");
+            } catch (JSONException e) {
+                this.earningsInProgress = "";
+            }
+        }
+
         // If the JSON has no username, username becomes "" and nothing is written. The object
         // still holds the parsed values in memory.
         if ( this.hasData() ) {
@@ -424,7 +451,8 @@
     /**
      * Only keys that are present change fields. Unlike the JSON constructor, one bad value stops
      * all later keys. For example, {"name":"A","balance":"x"} sets name, then getInt on "x"
-     * throws, so lives and later keys are skipped. The save below still runs.
+     * throws, so lives and later keys are skipped. The save below still runs. The earnings keys
+     * follow the same rule, and an earnings key holding null is ignored.
      */
     public void updateThroughJson(JSONObject jsonObj) {
         Singleton singleton = Singleton.getInstance();
@@ -486,6 +514,18 @@
 
             if ( jsonObj.has("go_ads_free") ) {
                 this.go_ads_free = jsonObj.getBoolean("go_ads_free");
+            }
+
+            if ( jsonObj.has("earnings_pending") && !jsonObj.isNull("earnings_pending") ) {
+                this.earningsPending = jsonObj.getString("earnings_pending");
+            }
+
+            if ( jsonObj.has("earnings_amount_won") && !jsonObj.isNull("earnings_amount_won") ) {
+                this.earningsAmountWon = jsonObj.getString("earnings_amount_won");
+            }
+
+            if ( jsonObj.has("earnings_in_progress") && !jsonObj.isNull("earnings_in_progress") ) {
+                this.earningsInProgress = jsonObj.getString("earnings_in_progress");
             }
 
         } catch (JSONException e) {
